The two methods that take a StandardDescription and a Picture each derive the description code with the same three-line null check, and the model-object read path rebuilds the same service call as the raw-ID overload next to it. If the rule for deriving the code ever changes, it has to be changed in two places, and the two read paths can quietly drift apart. I want the code derived in one place and shared by both the read and the save, and both reads to reach the service the same way. Behaviour for callers, including null codes and exceptions, must stay exactly as it is today.

This DAO is a thin pass-through. Its job is to take the geo model objects, turn them into the Double IDs that IMetaPicturePurposeService expects, and forward them with the session ID. The only real logic in the class is the step that turns a StandardDescription into a description code. Today that step is written out twice, in the read method and in the save method. Each copy declares a Double idDescr, sets it from stdDescr.getID().getCode() when getID() is not null, and otherwise sets it to null. The save method's own comment says it "uses the same ID derivation as the read path". That sameness is kept only by copy and paste.

There is a second duplication. The read method getPicturePurposes(StandardDescription, Picture) ends with service.getPicturePurposes(sessionId, idDescr, pictureId). That is exactly the body of the getPicturePurposes(Double, Double) overload a few methods further down. So two public read entry points each call the service directly, and any future adjustment to how reads are forwarded would need to be made in both.

I plan to pull the code derivation into one small private method. It takes the StandardDescription and returns the Double code, or null when the description has no ID. Both model-object methods will call it. The read method will then pass the derived code and picture.getPictureID() to the existing Double overload rather than calling the service itself. The save method will pass the helper's result straight into service.savePicturePurpose. That leaves one place that decides what a description code is, and one place where reads hit the service.

The code itself suggests another approach: have save also delegate to some raw-ID save overload. No such overload exists on the MetaPicturePurposeDAO interface that this class implements. Adding a public method would widen the DAO contract for no caller's benefit, so a private helper is the right scope. I also considered fetching getID() once into a local inside the helper. I don't know the declared type of what getID() returns, so I keep the same null-check-then-call shape the original uses. It behaves identically and needs no new import.

The main point to check is that behaviour is unchanged. In the read path the original evaluates the description code first and then picture.getPictureID(). The new call getPicturePurposes(descriptionCode(stdDescr), picture.getPictureID()) evaluates its arguments left to right, so the order is the same. A null stdDescr still throws NullPointerException from stdDescr.getID() before the picture is touched. A null picture still throws from getPictureID() after the description code is computed. The save call keeps the same argument order, and the helper runs before picture.getPictureID(), as the original local did.

Overload resolution is unambiguous. The call passes a Double and whatever getPictureID() returns. That value was already assignable to a Double local, so it binds to the (Double, Double) overload and not to the (StandardDescription, Picture) one. If getCode() happens to return a primitive double, returning it from a Double method simply boxes it, as the original assignment did.

Here are two examples. First, take a description whose ID has code 12.0 and a picture with ID 5.0. Today the read calls service.getPicturePurposes(sessionId, 12.0, 5.0). After the change the helper yields 12.0, the Double overload receives 12.0 and 5.0, and it makes the identical service call. Second, take a description with no ID, where getID() returns null. Today idDescr is null and the save sends (sessionId, null, 5.0, purposes). After the change the helper returns null and the save sends exactly the same tuple.

Several comments need mending. The file header should say the description code is now derived in one place. The read method's comment should describe delegation to the raw-ID overload while keeping the note about null arguments. The save method's comment should say it shares the derivation rather than copies it. The Javadoc on the Double overload currently says it "skips the StandardDescription unwrapping above". That is still true, but it should now also say that the model-object overload delegates to it. No caller-visible behaviour changes. The factory that constructs this class with a connection and session ID is unaffected, because the constructor and all public signatures stay as they are.

A test should pin down the three cases of the helper's contract through the public methods, with a mocked service. A description with an ID forwards its code. A description with no ID forwards null. A null picture still raises NullPointerException. It should also verify that the model-object read results in exactly one service.getPicturePurposes call with the same arguments as calling the Double overload directly. Finally, it should check that save forwards the purposes collection unchanged.

@@ -1,7 +1,8 @@
 /*
  * Passes picture-purpose reads and writes straight through to the session's
- * IMetaPicturePurposeService, unwrapping model objects into the Double IDs the service takes. None
- * of these methods catch GenericException, so it reaches the caller as declared.
+ * IMetaPicturePurposeService, unwrapping model objects into the Double IDs the service takes. The
+ * description code is derived in one place for both reading and saving. None of these methods
+ * catch GenericException, so it reaches the caller as declared.
  */
 package com.ixtedor.geo.dao.metamodel.petrobr.service;
 
@@ -34,14 +35,11 @@
 
 	@Override
 	public Collection<OntologyDefinedValueString> getPicturePurposes(StandardDescription stdDescr, Picture picture) throws SQLException, NamingException, GenericException{
-		// A StandardDescription without an ID yields a null description code, which is forwarded
-		// as is. stdDescr and picture themselves must be non-null, or the getter calls throw
-		// NullPointerException.
-		Double idDescr;
-		if(stdDescr.getID()!=null) idDescr = stdDescr.getID().getCode();
-		else idDescr = null;
-		Double pictureId = picture.getPictureID();
-		return service.getPicturePurposes(sessionId, idDescr, pictureId);
+		// Unwraps both model objects and hands the raw IDs to the Double overload below, so the
+		// read path has a single call into the service. A StandardDescription without an ID yields
+		// a null description code, which is forwarded as is. stdDescr and picture themselves must
+		// be non-null, or the getter calls throw NullPointerException.
+		return getPicturePurposes(descriptionCode(stdDescr), picture.getPictureID());
 	}
 
 	
@@ -49,16 +47,23 @@
 	
 	@Override
 	public void savePicturePurpose(StandardDescription stdDescr, Picture picture, Collection<OntologyDefinedValueString> purposes) throws SQLException, NamingException, GenericException{
-		// Uses the same ID derivation as the read path, so a save for a description with no ID
-		// sends a null code alongside the picture ID.
-		Double idDescr;
-		if(stdDescr.getID()!=null) idDescr = stdDescr.getID().getCode();
-		else idDescr = null;
-		service.savePicturePurpose(sessionId, idDescr, picture.getPictureID(), purposes);
+		// Shares the description-code derivation with the read path, so a save for a description
+		// with no ID sends a null code alongside the picture ID.
+		service.savePicturePurpose(sessionId, descriptionCode(stdDescr), picture.getPictureID(), purposes);
 	}
 	
 	
 	
+
+	/**
+	 * Returns the code of the description's ID, or null when the description has no ID yet.
+	 * Both model-object methods use this, so reading and saving cannot drift apart.
+	 */
+	private Double descriptionCode(StandardDescription stdDescr) {
+		if(stdDescr.getID()!=null) return stdDescr.getID().getCode();
+		return null;
+	}
+
 
 	/**
 	 * This overload takes no IDs and passes only the session, so any filtering is left to the
@@ -78,7 +83,8 @@
 	
 	/**
 	 * Variant for callers that already hold the raw IDs; it skips the StandardDescription
-	 * unwrapping above.
+	 * unwrapping above. The StandardDescription/Picture overload delegates here after unwrapping,
+	 * so both reads reach the service the same way.
 	 */
 	@Override
 	public Collection<OntologyDefinedValueString> getPicturePurposes(Double idDescr, Double pictureId) throws SQLException, NamingException, GenericException{
